The category grid crashes when a category's background colour is not in exactly the form the platform colour parser expects. A null, blank or malformed value, stray spaces around it, or a hex code sent without its leading '#' brings down the whole list, even though only one tile is bad. A category with no name also breaks the row. Rows with unusable data should still draw: hex codes with spaces or without '#' should be understood, unusable colours should fall back to the pale tile with red text, and a missing name should leave the label without a name rather than failing.

getView decides each tile's look from the category's v_background_color string, and it uses that string twice. First it trims the value and compares it, ignoring case, with "#fcd9cf" to choose red or white text. Then it passes the untrimmed value straight to Color.parseColor for the background. Color.parseColor throws IllegalArgumentException for anything it cannot read: a '#' code of the wrong length, non-hex digits or an unknown colour name, and an empty string makes it throw StringIndexOutOfBoundsException instead. It also throws on surrounding whitespace. A null value fails even earlier, on the trim() call. Either way the exception escapes getView and takes the whole list down, not just the bad tile.

The two uses also disagree. A value of " #fcd9cf " passes the comparison, because it is trimmed there, so the text turns red, and then it fails to parse because it is not trimmed there. A value of "fcd9cf" with no '#' fails the comparison and then fails the parse. Both look like plausible ways for category data to drift, and both are a single obvious colour.

So I want one resolution step. It turns the raw string into a value that is certain to parse, and both the text-colour rule and setBackgroundColor read that value. It trims first. If the trimmed value parses as it stands, it is kept, which covers "#RRGGBB", "#AARRGGBB" and the colour names the platform accepts. If that fails and there is no leading '#', it tries again with one added. If both attempts fail, or the value is null or blank, it returns a default. I try the value as it stands before adding the '#' so that a real colour name such as "red" is not broken by the prefix. Catching IllegalArgumentException is enough, because the NumberFormatException thrown for bad hex digits is a subclass of it.

I considered wrapping the existing setBackgroundColor call in a try/catch and leaving the rest alone. That would stop the crash but keep the mismatch: the text colour would still be chosen from a trimmed string while the background came from something else. Resolving once and feeding both uses keeps the rule coherent.

The fallback has to keep the label readable, so it must be one of the colour pairs the adapter already uses. The default is "#fcd9cf", the pale tile the code already pairs with "#EA1F3B" text. Because the text rule now compares against the resolved value, a bad colour automatically gets the red text. White text on an arbitrary fallback could easily disappear. The default lives in a named constant beside the fields.

For example, take v_background_color of " fcd9cf ". Today the trimmed comparison fails because there is no '#', the text is set to white, and then Color.parseColor(" fcd9cf ") throws. With the resolution step the value resolves to "#fcd9cf", the text becomes red and the background is pale pink, exactly as for "#fcd9cf". A value of "#12" crashes today on the parse. After the change it resolves to the default, giving a pale tile with red text. A well-formed "#3F51B5" resolves to itself, so the tile looks as it does now.

The name has the same kind of weakness. v_name.trim() throws on a null name before any label is set. I read v_name once and treat null as an empty string. The "Celebrities" comparison still trims and ignores case, and the displayed text still uses the name untrimmed, so every row with a real name shows exactly what it shows now. A nameless category shows only the line break and the influencers string instead of crashing. I update the comment above that branch to say so.

The Log.e line still prints the raw value, which is useful for spotting bad data, and I leave it alone. Nothing outside getView changes: getCount, getItem, getItemId and the ViewHolder behave as before. Tests should pin the resolution step with valid hex codes in both lengths and cases, a named colour, surrounding spaces, a missing '#', a wrong-length code, non-hex digits, an empty string and null. They should also check that a null v_name still yields a label ending in the influencers string.

@@ -34,6 +34,9 @@
     LayoutInflater inflater;
     int colorpos;
     Bitmap theBitmap;
+    // Used when a category arrives without a usable background colour; it is the pale tile the
+    // adapter already pairs with red text, so the label stays readable.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#fcd9cf";
 
     public BusinessCategorylist_Adapter(Activity activity, List<categories_list> cateory, GlobalClass globalClass) {
 
@@ -77,7 +80,9 @@
         // Logs each row's background colour at error level.
         Log.e("colorcode", "colorcode " + cateory.get(position).v_background_color);
 
-        if (cateory.get(position).v_background_color.trim().equalsIgnoreCase("#fcd9cf"))
+        // Resolve once so the text colour rule and the background always agree and never throw.
+        String backgroundColor = resolveBackgroundColor(cateory.get(position).v_background_color);
+        if (backgroundColor.equalsIgnoreCase("#fcd9cf"))
         {
 
 
@@ -89,20 +94,46 @@
 
 
         }
-        holder.rl_category.setBackgroundColor(Color.parseColor(cateory.get(position).v_background_color));
+        holder.rl_category.setBackgroundColor(Color.parseColor(backgroundColor));
 
         Glide.with(activity).load(globalClass.str_categoryimage + cateory.get(position).v_image).into(holder.img_category);
 
         // The name is trimmed and compared without case, so only a category named "Celebrities"
         // shows its name alone. Every other category gets its name, a line break and the
-        // influencers string.
-        if(cateory.get(position).v_name.trim().equalsIgnoreCase("Celebrities")){
-            holder.txt_category.setText(cateory.get(position).v_name);
+        // influencers string. A missing name counts as empty, leaving only the influencers line.
+        String name = cateory.get(position).v_name == null ? "" : cateory.get(position).v_name;
+        if(name.trim().equalsIgnoreCase("Celebrities")){
+            holder.txt_category.setText(name);
         }
         else {
-            holder.txt_category.setText(cateory.get(position).v_name + "\n" + activity.getResources().getString(R.string.influncers));
+            holder.txt_category.setText(name + "\n" + activity.getResources().getString(R.string.influncers));
         }
         return convertView;
+    }
+
+    // Returns the category's colour in a form Color.parseColor accepts, or the default when the
+    // value is missing, blank or malformed. Surrounding spaces are dropped and a missing leading
+    // '#' is tolerated, so " fcd9cf " resolves the same as "#fcd9cf".
+    private String resolveBackgroundColor(String rawColor) {
+        if (rawColor == null || rawColor.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String color = rawColor.trim();
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // not usable as it stands; try again with a leading '#'
+        }
+        if (!color.startsWith("#")) {
+            try {
+                Color.parseColor("#" + color);
+                return "#" + color;
+            } catch (IllegalArgumentException e) {
+                // not a colour either way
+            }
+        }
+        return DEFAULT_BACKGROUND_COLOR;
     }
 
     public class ViewHolder {
